The detail adapter for one route can only be emptied or appended to, and neither change tells the ListView to redraw. Code that shows a route's detail rows has to remember a separate notify call after every change. Replacing all rows needs two calls and two redraws, and it silently empties the list when the adapter's own list is passed back in. There is also no way to insert, update or drop a single row, for example after one booking changes. The adapter should support these in-place row changes and redraw the list itself after each one, while still sharing the caller's list.

Today the adapter holds the caller's list by reference and offers two mutators. `clearList` empties that list and `updateList` appends a batch to it. Neither one calls `notifyDataSetChanged`, and the javadoc on `clearList` says so openly: the adapter does not notify its ListView on its own. So every caller has to follow each mutation with its own notify call. Anyone who forgets gets a ListView whose cached count no longer matches `getCount`, which at best shows stale rows. At worst it can ask `getView` for a position that no longer exists in the list.

The javadoc on `updateList` says to call `clearList` first when the rows should be replaced. That pairing has a real trap. The adapter's list is shared, for example with the parent route adapter's child list. A caller can therefore easily hand the very same list back as the new rows. Take a shared list holding rows A and B. `clearList()` empties it, and `updateList(sameList)` then appends the contents of an already empty list. The adapter ends with zero rows, and the caller's list is empty too. Even when the lists differ, the pair leaves a moment with no rows between two steps, and it needs two notifications to show correctly.

What is missing beyond that is single-row work. A detail row carries things like `num` and `totnum`. When one booking changes, the sensible move is to replace, insert or drop that one row. The only route today is to reach into the shared list from outside and then notify by hand. The adapter is the owner of what the ListView shows, so these operations belong on it.

I want to keep the sharing exactly as it is. The header comment and the constructor comment both document that the adapter keeps the caller's list, not a copy. The route adapter builds a new detail adapter for each position from `list_mychuxing_child.get(position)`, and it probably relies on changes made here showing up in that child list. Switching to a private copy would quietly break that link, so every new operation still works on `this.list`.

The first part of the change is to make `clearList` and `updateList` call `notifyDataSetChanged` after they change the list. Their javadoc must then say so instead of denying it. For callers this means one extra, harmless redraw where they already notify by hand; the holder of the `mychuxingdetailAdapter` field probably does that. The rows they get back are the same as today.

Next comes a `replaceList` method that swaps all rows in one step. It first copies the incoming rows into a fresh `ArrayList`. Only then does it clear the shared list, add the copy and notify once. The copy is what makes the self-replacement case safe. In the A and B example, the copy holds A and B before the clear, so the shared list ends with A and B, `getCount` returns 2, and there is one redraw instead of an empty list. This needs a `java.util.ArrayList` import. I spell out the generic type in the constructor call rather than using the diamond, to stay on the safe side of older Android source levels.

For single rows I add three methods. `addItem(position, item)` inserts at a position from 0 to `getCount()`. `setItem(position, item)` swaps one row and returns the map it replaced. `removeItem(position)` drops one row and returns it. Each one goes straight to `List.add`, `List.set` or `List.remove` on the shared list and then notifies. Out-of-range positions throw `IndexOutOfBoundsException` from the list, and I document that rather than hiding it. A silent no-op would mask a caller's position bug.

I considered a single general "apply these changes then notify" entry point, but it would push list manipulation back onto callers. Named operations match how the screen actually changes: a full reload, or one row at a time. I also leave `getItem` returning `Object`. Narrowing its type is not needed for this work.

A few edge cases follow from the existing contract. `getView` reads all six keys with `toString`, so any map passed to `addItem` or `setItem` must carry non-null `date`, `time`, `num`, `phone`, `totnum` and `price` entries, or the next redraw throws. I state that in their javadoc instead of adding guards. The binding behaviour is not what this work is about. `replaceList` with an empty list behaves like `clearList` with a single notify. The notify calls must come after the mutation, so that an observer reading `getCount` during `onChanged` already sees the new size.

The comments have to follow the code. The file header currently lists only `clearList` and `updateList` as the methods that change the shared list. It needs to name the new ones and say that each of them redraws. The constructor comment says outside changes show up once the ListView next asks for data. That remains true, but it should add that changes made through the adapter's own methods redraw at once.

A second worked example covers removal. The shared list holds A and B, and a caller currently removes A directly from its own list. The adapter's `getCount` becomes 1 while the ListView still believes there are 2 rows until someone notifies. With `removeItem(0)`, A comes back as the return value, the list holds only B, `getCount` is 1, and the observer fires once in the same call.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should check that `clearList`, `updateList`, `replaceList`, `addItem`, `setItem` and `removeItem` each fire exactly once. It should check that `replaceList` with the adapter's own list keeps both rows in order. It should check that `removeItem` and `setItem` return the right map, and that a bad position throws `IndexOutOfBoundsException` without firing the observer. Finally, it should check that the caller's original list reflects every change, which pins down that the list is still shared.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail maps for one route. Each map needs date, time, num, phone, totnum and price
  * entries, which getView reads with toString. The adapter keeps the caller's list itself, not a
- * copy. clearList and updateList therefore change that list for every other holder of it, such as
- * the parent route adapter's child list. Each inflated row keeps its text views in a
+ * copy. clearList, updateList, replaceList, addItem, setItem and removeItem therefore change that
+ * list for every other holder of it, such as the parent route adapter's child list, and each of
+ * them tells the attached ListView to redraw. Each inflated row keeps its text views in a
  * MyDetailViewHolder tag.
  */
 package com.belnelia.app.carsharing.adapter;
@@ -16,6 +17,7 @@
 
 import com.belnelia.app.carsharing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     public MyChuXingDetailAdapter(Context context,List<HashMap<String,Object>> list){
         this.inflater= LayoutInflater.from(context);
         // Kept by reference, so outside changes to this list show here once the ListView next asks
-        // for data.
+        // for data. Changes made through this adapter's own methods redraw at once.
         this.list=list;
     }
 
@@ -39,26 +41,70 @@
         return list.size();
     }
     /**
-     * Empties the shared list itself, and the caller's list with it. The adapter does not notify
-     * its ListView on its own.
+     * Empties the shared list itself, and the caller's list with it, then asks the attached
+     * ListView to redraw.
      */
     public void clearList(){
         this.list.clear();
+        notifyDataSetChanged();
     }
     /**
-     * Appends to the current rows. Call clearList first to replace them.
+     * Appends to the current rows and asks the attached ListView to redraw. Use replaceList to
+     * swap all rows at once.
      */
     public void updateList(List<HashMap<String, Object>> list_chuxing){
         this.list.addAll(list_chuxing);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces every current row with the given rows in one step and redraws once. The rows are
+     * copied before the shared list is emptied, so passing the adapter's own list keeps its rows
+     * instead of leaving it empty.
+     */
+    public void replaceList(List<HashMap<String, Object>> list_chuxing){
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(list_chuxing);
+        this.list.clear();
+        this.list.addAll(rows);
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
         return list.get(position);
     }
+    /**
+     * Replaces the row at position in the shared list and redraws. The new map needs the same six
+     * entries getView reads. Returns the replaced map. Throws IndexOutOfBoundsException if
+     * position is not below getCount().
+     */
+    public HashMap<String, Object> setItem(int position, HashMap<String, Object> item){
+        HashMap<String, Object> replaced = this.list.set(position, item);
+        notifyDataSetChanged();
+        return replaced;
+    }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getCount(), into the shared list and redraws. The map
+     * needs the same six entries getView reads. Throws IndexOutOfBoundsException for any other
+     * position.
+     */
+    public void addItem(int position, HashMap<String, Object> item){
+        this.list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the shared list and redraws. Returns the removed map.
+     * Throws IndexOutOfBoundsException if position is not below getCount().
+     */
+    public HashMap<String, Object> removeItem(int position){
+        HashMap<String, Object> removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
